A request started through this task cannot be abandoned cleanly. The spinner ignores the back button, so a slow or hung call locks the screen until it ends. If a caller cancels the task itself, the spinner is never dismissed and the callback is never called. The screen stays blocked with no way out.

Screens should be able to opt in to letting the user back out of the spinner. Cancellation from either side should always close the spinner. The callback should still get an error result that says the request was cancelled. Tasks that do not opt in must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it whenever showLoader is true. The only place that closes it is onPostExecute, inside a try around progress.dismiss(). onPostExecute is also the only place that calls asyncCallback.getAsyncResult. So the spinner and the callback both depend on the task finishing normally.

That dependency breaks on cancellation. When AsyncTask.cancel() has been called, the framework calls onCancelled(result) instead of onPostExecute(result), even when doInBackground has already returned a string. This class does not override onCancelled. A cancelled task therefore leaves a non-cancelable dialog on screen and never tells the caller anything.

Because the dialog is non-cancelable, the user has nothing to tap or press. The activity stays covered until the process dies or the screen is torn down, and tearing it down leaks the dialog window.

The second gap is the user side. Sign-in, sign-up and password reset all go through this task. On a slow network a hung POST keeps the user behind a spinner for as long as the WebApi call takes. No screen can offer a back-out even if it wants to.

I am keeping the default exactly as it is. A new boolean, cancelableByUser, starts false. A public setter, setCancelableByUser, returns this so a caller can chain it before execute(). The constructors stay untouched, so none of the existing new CommonAsync(...) forms change meaning.

When the flag is true, onPreExecute passes it to setCancelable and installs an OnCancelListener that calls CommonAsync.this.cancel(true). I qualify the call with the outer class on purpose: DialogInterface has its own cancel(), and the explicit receiver leaves no doubt about which one runs. I also call setCanceledOnTouchOutside(false) so that only the back button cancels. A stray tap beside the spinner should not abort a login.

I considered two other routes. One is to flip setCancelable(true) for everyone. That silently changes every existing screen, and some of them may not expect a callback after the user backs out, so I reject it. The other is to let callers reach the ProgressDialog and configure it themselves. That would spread dialog handling into every activity and still not fix a caller's own cancel(), so I reject it too.

The core fix is an onCancelled(String) override. It dismisses the spinner and delivers an error result to the callback with mURL as calledFor, matching what onPostExecute does for failures. The result has status "error" and message "Request cancelled". Callers already branch on status "error" for "Problem with Web services", so a cancelled call lands in the same branch without any change on their side. The distinct message lets them tell the two apart if they care.

To avoid building the error object twice, I move it into a small errorResult(String) helper that throws JSONException. That needs the org.json.JSONException import. onPostExecute then uses errorResult("Problem with Web services") in place of the three inline lines, which keeps its output identical.

Dismissal moves into dismissLoader(). It returns early when progress is null, which happens when showLoader is false. It keeps the old try/catch for a dialog whose window is already gone, then sets progress to null so a second call does nothing. The comment claiming that dismiss throws when showLoader is false no longer describes anything, so it goes away with the inline block. The header comment that calls the spinner non-cancelable also needs updating: it becomes non-cancelable by default, plus a sentence on what a cancelled task reports.

doInBackground gets an isCancelled() check before WebApi.getInstance(). This covers a cancel that lands between onPreExecute and the background start, so no request goes out at all. The task then returns null, and onCancelled is what runs afterwards. If cancel(true) interrupts a call already in flight, the WebApi call probably surfaces that as an IOException, which the existing catch prints. The returned value is ignored either way, because onCancelled never looks at its argument.

Here is one example. Suppose a GET task for a terms page is running with the loader on, and the caller invokes cancel(true) mid-call. Today the spinner stays up indefinitely and getAsyncResult is never called. With the new code the spinner is dismissed and getAsyncResult receives {"status":"error","message":"Request cancelled"} with the page URL as calledFor.

A second example is the normal case. Suppose a POST task finishes with a null response and was never cancelled. Today the callback gets {"status":"error","message":"Problem with Web services"}, and it still gets exactly that. A task built with the flag left false and never cancelled follows the same path as before in every respect.

There are some edge cases. If the user backs out after doInBackground has returned but before the result is posted, AsyncTask sees isCancelled() and routes the real response to onCancelled, so the caller gets the cancelled error rather than the server's answer. For a POST the server may already have acted on the request; the cancel only means the client stopped listening. onPostExecute and onCancelled are mutually exclusive, so the callback still fires exactly once per executed task. When the back button cancels the dialog, the dialog has already closed itself, and the later dismissLoader call is harmless. Calling cancel after onPostExecute has run does nothing to the spinner or the callback.

A test should check several things. Cancelling before execute sends no request and still yields the "Request cancelled" error with the task's URL as calledFor. Cancelling a task whose loader is off reaches the callback without throwing. A normal GET and a POST with an app token produce the same results as today.

@@ -1,18 +1,22 @@
 /*
  * Runs one HTTP call through WebApi off the UI thread: GET when request_type is "GET", otherwise
- * POST of jsonObject with an optional app_token. A non-cancelable spinner is shown before the call
- * and dismissed after it, then the response text is parsed and passed to the AsyncCallback with
- * mURL as calledFor, so one callback can tell calls apart. A null or unparseable response reaches
- * the callback as an object with status "error".
+ * POST of jsonObject with an optional app_token. A spinner, non-cancelable unless
+ * setCancelableByUser(true) was called, is shown before the call and dismissed after it, then the
+ * response text is parsed and passed to the AsyncCallback with mURL as calledFor, so one callback
+ * can tell calls apart. A null or unparseable response reaches the callback as an object with
+ * status "error". A cancelled task also dismisses the spinner and reaches the callback with status
+ * "error" and message "Request cancelled".
  */
 package com.BranoZo.AsyncWebServices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonAsync extends AsyncTask<String, Void, String> {
@@ -25,6 +29,11 @@
 	 * Starts true, so onPreExecute shows the dialog; when false, progress stays null.
 	 */
 	boolean showLoader = true;
+	/**
+	 * Starts false, so the spinner ignores the back button. When true, backing out of the spinner
+	 * cancels the request and the callback gets a cancelled error result.
+	 */
+	boolean cancelableByUser = false;
 	String request_type;
 	String app_token;
 
@@ -59,6 +68,15 @@
 		
 	}
 
+	/**
+	 * Lets the user back out of the spinner. Call before execute(); returns this task so it can be
+	 * chained.
+	 */
+	public CommonAsync setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+		return this;
+	}
+
 	ProgressDialog progress;
 
 	@Override
@@ -66,7 +84,17 @@
 		super.onPreExecute();
 		if (showLoader) {
 			progress = new ProgressDialog(context);
-			progress.setCancelable(false);
+			progress.setCancelable(cancelableByUser);
+			progress.setCanceledOnTouchOutside(false);
+			if (cancelableByUser) {
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// the user backed out; onCancelled reports it to the callback
+						CommonAsync.this.cancel(true);
+					}
+				});
+			}
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage("Please wait...");
 			progress.show();
@@ -76,6 +104,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled()) {
+			// cancelled before the call started; no request is sent
+			return null;
+		}
 		WebApi webApi = WebApi.getInstance();
 		String jObj = null;
 		try {
@@ -97,13 +129,7 @@
 	protected void onPostExecute(String jObj) {
 		super.onPostExecute(jObj);
 
-		try {
-			// Throws if showLoader was false and no dialog was made; the catch lets the callback
-			// still run.
-			progress.dismiss();
-		} catch (Exception e) {
-			// the dialog may already be gone
-		}
+		dismissLoader();
 			try {
 				// a missing or malformed response is reported to the caller as an error
 				JSONObject jsonObject = null;
@@ -113,9 +139,7 @@
 					e.printStackTrace();
 				}
 				if (jsonObject == null) {
-					jsonObject = new JSONObject();
-					jsonObject.put("status", "error");
-					jsonObject.put("message", "Problem with Web services");
+					jsonObject = errorResult("Problem with Web services");
 				}
 				// mURL is the calledFor value, so callers compare it against the URL they started
 				// with.
@@ -125,4 +149,35 @@
 			}
 
 	}
+
+	@Override
+	protected void onCancelled(String jObj) {
+		super.onCancelled(jObj);
+		// AsyncTask skips onPostExecute after cancel(), so the spinner would otherwise stay up
+		dismissLoader();
+		try {
+			asyncCallback.getAsyncResult(errorResult("Request cancelled"), mURL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissLoader() {
+		if (progress == null) {
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (Exception e) {
+			// the dialog may already be gone
+		}
+		progress = null;
+	}
+
+	private JSONObject errorResult(String message) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("status", "error");
+		jsonObject.put("message", message);
+		return jsonObject;
+	}
 }
